The new-password screen fails silently. When the server refuses the update, when the network call fails, or when the OTP or saved email is missing, nothing is logged. A JSON problem only prints a bare stack trace. Anyone debugging a password reset that "does nothing" has no trail to follow. Each of these outcomes should leave a clear, tagged log entry, and the user-facing behaviour should stay as it is.

Today the continue handler builds a JSON body from the two typed passwords, the `otp` extra and the email read from the "login" preferences, then enqueues the `Password_Updated` call. Success is only recognised when `response.isSuccessful()` holds and the body is non-null. Every other reply falls through the `if` with no else branch. `onFailure` is empty, and the `JSONException` catch only calls `printStackTrace()`. So a 400 for an expired OTP, a 200 with an empty body, or a dropped connection all look the same: the button seems to do nothing, and logcat holds no entry tied to this screen.

There are also two quieter causes worth flagging before the request goes out. The `OTP` extra may be null; org.json's `put` then drops the key, so the server gets no otp field at all. The email defaults to "" when the preference is missing. Both come from outside this screen, which is probably why they go wrong without notice. I want a warning for each of them so a broken hand-off from the OTP step is visible.

I'm keeping this to logging with `android.util.Log` under one tag and not adding toasts. Changing what the user sees on failure is a separate decision, and the existing comment says deliberately that no message is shown. I'll adjust that comment so it says no message reaches the user but the reply is logged. I declare the tag as a final local just before the JSON is built, because the anonymous `Callback` needs to capture it. A class field would also work. I avoid logging the passwords, the OTP value or the email itself. The log records only which of the last two is missing, plus the HTTP code and reason phrase.

Concrete cases. A 403 reply with message "Forbidden" today produces nothing. With the new lines it logs a warning "Password update rejected: HTTP 403 Forbidden". A 200 whose body parses to null logs "HTTP 200 OK with an empty body", since the suffix is appended only when `isSuccessful()` is true. A launch without the `otp` extra now warns that the request will carry no otp field, and the request is still sent exactly as before. A connection failure logs an error with the throwable attached instead of vanishing.

Nothing else changes: the request keys, the success path to `LoginPage`, `finish()`, and the toasts all stay. The JSON catch still lets the request proceed with whatever keys were put, so that comment stays accurate. A test could drive the screen against a stubbed non-2xx reply and assert that it stays open with no toast. The log lines are diagnostic only, so asserting on them is optional.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -140,6 +141,14 @@
                     // different.
                     if (setPassword.getText().toString().equals(set_new_Password.getText().toString())){
                        JSONObject New_Password = new JSONObject();
+                       final String TAG = "New_Password_Screen";
+                       // Missing inputs are warned about but the request is still sent as before.
+                       if (OTP == null) {
+                           Log.w(TAG, "No otp extra in the launching Intent; the request will carry no otp field");
+                       }
+                       if (email.isEmpty()) {
+                           Log.w(TAG, "No email saved in the login preferences; the request will carry an empty email");
+                       }
                        // A JSONException is only logged, and the request below is still built from
                        // whatever keys were already put.
                        try {
@@ -150,7 +159,7 @@
                            New_Password.put("otp",OTP);
                            New_Password.put("email",email);
                        }catch (JSONException e){
-                           e.printStackTrace();
+                           Log.e(TAG, "Could not build the password update request body", e);
                        }
 
                         RequestBody body = RequestBody.create(MediaType.parse("application/json"), New_Password.toString());
@@ -162,7 +171,8 @@
                             @Override
                             public void onResponse(Call<Password_Updated_POJO> call, Response<Password_Updated_POJO> response) {
                                 // Only a 2xx status with a parsed body counts as success; any
-                                // other reply leaves the screen as it is with no message.
+                                // other reply leaves the screen as it is with no message to the
+                                // user, and is logged instead.
                                 if (response.isSuccessful() && response.body() != null ){
                                     Toast.makeText(New_Password_Screen_Activity.this, "Password Updated Successfully", Toast.LENGTH_SHORT).show();
                                     Intent i = new Intent (New_Password_Screen_Activity.this, LoginPage.class);
@@ -170,13 +180,16 @@
                                     // Finishing removes this screen from the back stack, so Back
                                     // from LoginPage does not return here.
                                     finish();
+                                } else {
+                                    Log.w(TAG, "Password update rejected: HTTP " + response.code() + " " + response.message()
+                                            + (response.isSuccessful() ? " with an empty body" : ""));
                                 }
 
                             }
 
                             @Override
                             public void onFailure(Call<Password_Updated_POJO> call, Throwable t) {
-
+                                Log.e(TAG, "Password update request failed before a reply arrived", t);
                             }
                         });
 
